Uploading a file takes more work than it should. The only upload call wants a complete MultipartBody, so every caller has to assemble the whole multipart request itself. That includes remembering to set the form-data type, and sending any extra form fields beside the file means building those by hand too.

Callers should be able to upload by passing just the file part, optionally with a map of extra text fields. The networking layer should build the multipart/form-data request for them. The same server path and response type must be used, and existing upload calls must keep working unchanged.

Right now there is exactly one way to reach galvorix/fileManager/uploadFile. The uploadFile method takes a `@Body MultipartBody`, and Retrofit sends that object as it is. The interface adds no structure of its own: it does not name the parts, does not add fields and does not set the content type. Whatever the caller built is what goes over the wire, and the answer is parsed into `Result<UploadFileEntity>`.

That puts the whole multipart construction on every call site. A caller has to create a `MultipartBody.Builder`, set its type to `MultipartBody.FORM` and add the file part with `addFormDataPart`. For any extra text fields it has to add one more `addFormDataPart` each, and then call `build()`. The easy mistake is forgetting `setType`. OkHttp's builder then defaults to multipart/mixed, which a form upload handler on the server will most likely not parse as form data. Nothing in the interface signature guards against that.

Retrofit already handles exactly this case when a method is marked `@Multipart`. With that annotation the request is always multipart/form-data. A parameter annotated `@Part` of type `MultipartBody.Part` is added as a raw part. A `@PartMap Map<String, RequestBody>` adds one form part per entry, named by the key. So I can offer upload methods where the caller builds only the part it cares about, usually with `MultipartBody.Part.createFormData(name, fileName, body)`, and Retrofit assembles the rest.

I am not going to change uploadFile itself. Callers already pass a MultipartBody to it, and that must keep compiling and sending the same bytes. I also considered overloading the name uploadFile with a `MultipartBody.Part` parameter. Retrofit allows that, but a call like `uploadFile(null)` would stop compiling because it becomes ambiguous between the two parameter types. Distinct names avoid that risk. So there will be two new methods on the same path, uploadFilePart taking just the part and uploadFilePartWithFields taking the part plus a field map. Both return the same `Observable<Result<UploadFileEntity>>` as uploadFile, so they fit the existing subscribe-on-io pattern with no change on the response side.

I also considered letting the second method take the extra fields as `@Part("name") String` parameters. That would hard-code field names the server has never been shown to need, and it would create a new method for every combination. A `@PartMap` keeps the interface free of assumptions about the server's field names. It also leaves the media type of each value to the caller, because the values are `RequestBody`. Using `String` values instead would make Retrofit run them through the converter. With Gson that would JSON-encode them with quotes, which is probably not what the server expects for a plain form field.

For edge cases, Retrofit skips a `@Part MultipartBody.Part` that is null, so a null file simply sends no file part and the server decides how to answer. An empty field map adds nothing and behaves like uploadFilePart. A null map, a null key or a null value makes Retrofit throw while building the request. With the RxJava adapter the request is built on subscription, so the failure reaches the subscriber as an error rather than at the call site. I will state this in the method comments so callers are not surprised. The part's own field name comes from how the caller builds it, probably matching whatever name existing callers already pass to `addFormDataPart`.

Here is a concrete example. Say a caller uploads avatar.png under a field named file. Today it builds a MultipartBody with FORM type and one `addFormDataPart("file", "avatar.png", body)` part, then calls uploadFile. The request is multipart/form-data with one part, but only if `setType` was remembered. With the new method it passes `MultipartBody.Part.createFormData("file", "avatar.png", body)` to uploadFilePart and gets the same multipart/form-data request with one part, with no type to remember.

With a field map of {"type": "avatar"} sent through uploadFilePartWithFields, the body has the file part followed by a part with `Content-Disposition: form-data; name="type"` holding "avatar".

Beyond the two methods, the imports need `Multipart`, `Part` and `PartMap` from retrofit2.http, `RequestBody` from okhttp3 and `Map` from java.util. The uploadFile comment should point to the new variants. The header comment at the top states that most calls POST a JsonObject body and that GET calls send nothing or one query parameter. Both of those stay true, but the header should also say that the upload calls post multipart form data, either prebuilt or assembled by Retrofit. The wording about subscription stays as it is, only reflowed.

A test against a mock web server should pin down the following. All three upload methods hit the same path. Both new ones send a Content-Type starting with multipart/form-data. The file part keeps the name and file name given to `createFormData`. Each map entry shows up as a form-data part named by its key. The existing uploadFile still sends the caller's MultipartBody unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP calls for Retrofit, which builds the implementation and resolves each
- * path against its base URL. Most calls POST a JsonObject body. The GET calls send nothing or a
- * single query parameter. Each call returns an Observable that sends its request only when
- * subscribed, as CourseFilterClickListener does with getDepartmentTree on the io scheduler.
+ * path against its base URL. Most calls POST a JsonObject body. The file upload calls POST
+ * multipart form data instead, either as a whole MultipartBody that the caller builds or as parts
+ * that Retrofit assembles. The GET calls send nothing or a single query parameter. Each call
+ * returns an Observable that sends its request only when subscribed, as CourseFilterClickListener
+ * does with getDepartmentTree on the io scheduler.
  */
 package app.network;
 
@@ -34,12 +36,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -69,10 +76,32 @@
 
     /**
      * The file goes as a MultipartBody that the caller builds, and the answer comes back as
-     * UploadFileEntity.
+     * UploadFileEntity. The body is sent as given, so the caller must set its form-data type.
+     * uploadFilePart and uploadFilePartWithFields reach the same path without a prebuilt body.
      */
     @POST("galvorix/fileManager/uploadFile")
     Observable<Result<UploadFileEntity>> uploadFile(@Body MultipartBody requestBody);
+
+    /**
+     * Sends a single file part to the same path as uploadFile. Retrofit wraps the part in a
+     * multipart/form-data body, so the caller only builds the part itself, for example with
+     * MultipartBody.Part.createFormData, which carries the form field name and file name.
+     * A null part is skipped and the body is sent without it.
+     */
+    @Multipart
+    @POST("galvorix/fileManager/uploadFile")
+    Observable<Result<UploadFileEntity>> uploadFilePart(@Part MultipartBody.Part file);
+
+    /**
+     * Like uploadFilePart, but also sends each entry of fields as a form part named by its key,
+     * after the file part. The values are RequestBody so the caller sets their media type. An
+     * empty map sends only the file part. A null map, key or value makes the request fail when
+     * the Observable is subscribed.
+     */
+    @Multipart
+    @POST("galvorix/fileManager/uploadFile")
+    Observable<Result<UploadFileEntity>> uploadFilePartWithFields(
+            @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     /**
      * dictType becomes the single query parameter of the same name.
